On the plan change screen, emphasis and links in the two dialog messages can land on the wrong text. In the confirmation message only the first dollar amount is bold, extra spaces appear around it, and a link whose own text contains that amount crashes the screen. In the success hint, a tagged word that also occurs earlier gets its bold on the earlier copy. Every dollar amount should be bold, links and bold should cover exactly the text they belong to, and the wording and spacing should stay as the server sends them. Users read prices and terms here before agreeing.

Both dialog messages have the same weakness. The code first flattens the server text into a plain string, and then it tries to find the marked parts again with `indexOf`. At the moment a piece is appended its position is known exactly, but the confirmation message keeps only a start offset for each link, and the success hint keeps only the words. Everything that goes wrong follows from that later search.

In `onConfirmClick` the loop appends a space and the key, and it stores the key's start in `urlStarts` and its text in `urlKeySet`. After the loop, a regular expression finds the first dollar amount, and the whole text is rebuilt as `"$startStr $group $endStr"`. That rebuild puts one extra space on each side of the amount, whether or not a space is already there. Because the match sits in an `if`, every later amount stays plain.

Take a message that reads "Renews at $9.99 then $12.99". Under the present lines it becomes "Renews at  $9.99  then $12.99", with doubled spaces around the first price, bold on 11 to 16, and nothing on $12.99. A user comparing an introductory price with the regular one sees only the first emphasised. With bold applied where the amounts already stand, the text keeps its 27 characters, and the bold ranges are 10 to 15 and 21 to 27.

The rebuild also breaks links in one case. The present comment says `indexOf` never returns -1 because the padding only moves a key to the right. That holds only while the amount lies outside the key. If the key is "$5 credit terms" after the text "See the", the stored start is 8, but the rebuilt text contains "$5  credit terms" with two spaces. The search then returns -1, `setSpan` gets the range -1 to 14, and it throws before the dialog appears.

The success hint has the same flaw in a simpler form. It collects the contents of every `<b>` pair, strips the tags, and bolds the first occurrence of each word. For "Pro is now <b>Pro</b>" the stripped text is "Pro is now Pro" and the bold lands on 0 to 3, although the tags enclose the last word, at 11 to 14. Two tagged copies of one word both get their span on the first copy, so the second stays plain.

I could patch the search by keeping a running offset for the hint and by adjusting the link starts after the padding. That would keep the two-step design and add more bookkeeping that has to agree with every later change to the text. A `SpannableStringBuilder` removes the need for it: each span is set on the characters that have just been appended, so there is nothing to search for. The class belongs to the platform, next to the `SpannableString` already in use, and needs only an import.

So `strbBuilder` becomes a `SpannableStringBuilder`. Inside the loop I append the space, take the length as `linkStart`, append the key, and set the underline and the link from there to the new length. With "Renews monthly" at length 14 and the key "Terms", the link covers 15 to 20. The optional tail is appended afterwards. Neither span flag expands at its end, so the tail does not become part of the link.

The amounts come last, in a `while` loop over the same regular expression. It only sets spans and never touches the characters, so no link can move. In the "$5 credit terms" case the text stays "See the $5 credit terms", the link covers 8 to 23, and the bold covers 8 to 10 inside it. The two overlap without conflict, because one changes the typeface and the other the underline, the colour and the click.

Dropping the padding is a visible difference. The present comment says the spaces are there so that the amount can be bolded, and a span does not need them. If the server sends "for$9.99" without a space, the dialog will now show exactly that. I think that is right: the spacing of the sentence belongs to whoever writes it, and the present code doubles the space in every ordinary sentence.

Once the spans live in the builder, the split on `urlKeySet.isEmpty()` has no purpose. Both branches create a dialog with the same title, style and buttons, and the comment on `onPlanChangeConfirmedLinks` says that it does the same as `onPlanChangeConfirmed`. One dialog that calls `onPlanChangeConfirmed` covers both cases, and the second handler can go. The clickable span moves into a small function, `createLinkSpan`, which keeps the loop readable.

`createLinkSpan` takes the plan group and the key instead of a ready URL. Today `urlDict[key]!!` is evaluated only when the user taps the link. If I looked the URL up while building the message, a key with a null value would stop the dialog from opening at all. Keeping the lookup inside `onClick` leaves the timing as it is.

For the hint, I walk the matches and copy the text between them, bolding each group as it is appended. The present code also removes tags that have no partner, so each copied piece goes through `stripBoldTags`. This mends one more case. For "<b>Now <b>Pro</b>" the group is "Now <b>Pro", which the stripped text does not contain, so today the search returns -1 and `setSpan` throws. With the tags stripped from the group as well, the result is "Now Pro", bold from 0 to 7. An empty hint still returns before any of this.

Both dialogs receive a `SpannableString` today, and I still have to check whether `setMessage` accepts any `CharSequence`. Wrapping the finished builder in `SpannableString` copies the spans and passes the type that is passed now, so the question does not matter here. Callers are not affected either: the screen is opened through `start` with an activity and a phone entry, and nothing in that call changes.

Tests should pin down the spans as well as the text. For the confirmation message I would check two amounts in one item, a key containing an amount, a key that also appears as plain text earlier, and a message without links whose text comes through unchanged. For the hint I would check the "Pro is now Pro" case, the same word tagged twice, and a tag without a partner. In each case the assertion is the exact start and end of every span, because a check of the text alone would miss the misplaced bold.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
@@ -293,12 +294,10 @@
         val urlDict = planVO2.urlDict
         // A group without a selected option falls back to an empty PlanBean.
         val bean = planVO2.list.find { it.selected } ?: PlanBean()
-        val urlKeySet = mutableListOf<String>()
-        val urlStarts = mutableListOf<Int>()
         // Only the last description entry feeds the dialog, so planDescList must hold at least one
         // entry. Its items are joined with blank lines between them.
         val descPlan = bean.planDescList[bean.planDescList.size - 1]
-        val strbBuilder = StringBuilder()
+        val strbBuilder = SpannableStringBuilder()
         if (descPlan.items.size > 0) {
             descPlan.items.forEachIndexed { index, s ->
                 if (index != 0) strbBuilder.append("\n\n")
@@ -310,85 +309,38 @@
 
                 if (split.size > 1) {
                     urlDict.keys.find { it == split[1] }?.run {
-                        // Records where the key will start, which is one past the current length
-                        // because a space comes first. With "Renews monthly" at length 14, the key
-                        // starts at 15.
-                        urlStarts.add(strbBuilder.length + 1)
+                        // The key follows a space, and its link is set on exactly the characters
+                        // appended here. With "Renews monthly" at length 14, the link for "Terms"
+                        // covers 15 to 20.
                         strbBuilder.append(" ")
+                        val linkStart = strbBuilder.length
                         strbBuilder.append(split[1])
+                        strbBuilder.setSpan(UnderlineSpan(), linkStart, strbBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        strbBuilder.setSpan(createLinkSpan(planVO2, this), linkStart, strbBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                         if (split.size > 2) {
                             strbBuilder.append(" ")
                             strbBuilder.append(split[2])
                         }
-
-                        urlKeySet.add(this)
                     }
                 }
             }
         }
-        var spanString = SpannableString(strbBuilder.toString())
-        // Finds the first dollar amount, such as $9.99 or $10, and rebuilds the text with a space
-        // on each side of it so the amount can be bolded. Later amounts stay plain.
-        val pattern1 = Pattern.compile("\\\$\\d+\\.\\d+|\\\$\\d+")
-        val matcher1 = pattern1.matcher(spanString)
-        if (matcher1.find()) {
-            val startIndex = matcher1.start()
-            val endIndex = matcher1.end()
-            val group = matcher1.group()
-            val startStr = spanString.subSequence(0, startIndex).toString()
-            val endStr = spanString.subSequence(endIndex, spanString.length).toString()
-            val appendStr = "$startStr $group $endStr"
-            spanString = SpannableString(appendStr)
-            spanString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    spanString.indexOf(group),
-                    spanString.indexOf(group) + group.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        // Descriptions without any links get a plain message. Both branches confirm the change
-        // through the presenter.
-        if (urlKeySet.isEmpty()) {
-            CommonDialogBuilder(this).setTitle(descPlan.title)
-                    .setMessage(spanString)
-                    .setNewStyle(true)
-                    .setCancelButton(R.string.stringResOa, null)
-                    .setConfirmButton(R.string.stringResVc) { dialog, which ->
-                        onPlanChangeConfirmed(planVO2, dialog, which)
-                    }
-                    .buildDialog().show()
-        } else {
-            // Each key is searched from where it was appended above (the padding of the amount
-            // only moves it right), so indexOf never returns -1 here and the same word earlier in
-            // the text does not get the link.
-            urlKeySet.forEachIndexed { i, key ->
-                val startIndex = spanString.indexOf(key, urlStarts[i])
-                // Underlines the key and makes it a clickable span drawn in the accent colour.
-                spanString.setSpan(UnderlineSpan(), startIndex, startIndex + key.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                spanString.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // Opens the URL stored in urlDict under this key, with the screen title as
-                        // its title.
-                        WebViewActivity.open(this@ChoosePlanActivityWePhoneChange, urlDict[key]!!, "", ResUtils.helper.getStringById(R.string.stringResQc))
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = ResUtils.helper.getColor(R.color.colorResLowerP)
-                    }
-                }, startIndex, startIndex + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            CommonDialogBuilder(this).setTitle(descPlan.title)
-                    .setMessage(spanString)
-                    .setNewStyle(true)
-                    .setCancelButton(R.string.stringResOa, null)
-                    .setConfirmButton(R.string.stringResVc) { dialog, which ->
-                        onPlanChangeConfirmedLinks(planVO2, dialog, which)
-                    }
-                    .buildDialog().show()
-        }
+        // Bolds every dollar amount, such as $9.99 or $10, where it stands. The characters are not
+        // touched, so the text keeps its spacing and the links keep their place.
+        val matcher = Pattern.compile("\\\$\\d+\\.\\d+|\\\$\\d+").matcher(strbBuilder)
+        while (matcher.find()) {
+            strbBuilder.setSpan(StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // The message already carries its links, if it has any, so one dialog serves both cases.
+        CommonDialogBuilder(this).setTitle(descPlan.title)
+                .setMessage(SpannableString(strbBuilder))
+                .setNewStyle(true)
+                .setCancelButton(R.string.stringResOa, null)
+                .setConfirmButton(R.string.stringResVc) { dialog, which ->
+                    onPlanChangeConfirmed(planVO2, dialog, which)
+                }
+                .buildDialog().show()
     }
 
 
@@ -406,14 +358,18 @@
     }
 
     /**
-     * Used by the dialog whose message carries links, and does the same as
-     * onPlanChangeConfirmed().
-     */
-    private fun onPlanChangeConfirmedLinks(planVO2: PlanVO2, dialog: DialogInterface, which: Int) {
-        planVO2.list.forEach {
-            if (it.selected) {
-                presenter?.preChangePlan(virtualNumber, it.planId)
-                dialog.dismiss()
+     * Creates the link for one urlDict key of the confirmation message, drawn in the accent
+     * colour. A tap opens the URL stored under the key, with the screen title as its title.
+     */
+    private fun createLinkSpan(planVO2: PlanVO2, key: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                WebViewActivity.open(this@ChoosePlanActivityWePhoneChange, planVO2.urlDict[key]!!, "", ResUtils.helper.getStringById(R.string.stringResQc))
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = ResUtils.helper.getColor(R.color.colorResLowerP)
             }
         }
     }
@@ -593,36 +549,42 @@
 
     /**
      * Removes the <b> tags from the hint and bolds the text they enclosed. For example, "Now on
-     * <b>Pro</b>" becomes "Now on Pro" with characters 7 to 10 bold. An empty hint shows no
-     * dialog.
+     * <b>Pro</b>" becomes "Now on Pro" with characters 7 to 10 bold. The same word outside the
+     * tags stays plain. An empty hint shows no dialog.
      */
     override fun showChangeSuccess(result: ChangePlanSucVO) {
         super.showChangeSuccess(result)
         LogUtils.i(result)
         val planHint = result.planHint
         if (TextUtils.isEmpty(planHint)) return
-        val pattern = Pattern.compile("<b>(.*?)</b>")
-        val matcher = pattern.matcher(planHint)
-        val keySet = mutableListOf<String>()
+        // Copies the hint piece by piece, so each bold span is set on the very text that its tags
+        // enclosed. Tags without a partner are dropped.
+        val hintBuilder = SpannableStringBuilder()
+        val matcher = Pattern.compile("<b>(.*?)</b>").matcher(planHint)
+        var copiedEnd = 0
         while (matcher.find()) {
-            val group = matcher.group(1)
-            keySet.add(group)
-        }
-        val replyStr = planHint.replace("<b>", "").replace("</b>", "")
-        val spanString = SpannableString(replyStr)
-        keySet.forEach {
-            // indexOf finds the first occurrence, so when a bolded word also appears earlier in
-            // the hint, the earlier copy gets the bold.
-            spanString.setSpan(StyleSpan(Typeface.BOLD), replyStr.indexOf(it), replyStr.indexOf(it) + it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+            hintBuilder.append(stripBoldTags(planHint.substring(copiedEnd, matcher.start())))
+            val boldStart = hintBuilder.length
+            hintBuilder.append(stripBoldTags(matcher.group(1).orEmpty()))
+            hintBuilder.setSpan(StyleSpan(Typeface.BOLD), boldStart, hintBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            copiedEnd = matcher.end()
+        }
+        hintBuilder.append(stripBoldTags(planHint.substring(copiedEnd)))
         CustomDialogBuilder(this)
                 .setIcon(DeepLinkHelper.instance.getSuccessIconRes())
                 .setTitle(result.successHint)
-                .setMessage(spanString)
+                .setMessage(SpannableString(hintBuilder))
                 .setConfirmButton(R.string.stringResRb) { dialog, _ ->
                     MainActivity.start(this, null)
                     dialog.dismiss()
                 }.buildDialog().show()
+    }
+
+    /**
+     * Removes every <b> and </b> from a piece of the plan hint.
+     */
+    private fun stripBoldTags(text: String): String {
+        return text.replace("<b>", "").replace("</b>", "")
     }
 
     /**
